Networks are told apart only by ssid when the collection merges scan details, takes over details for a newly active network, or is cut down to a single network. If an open and a secured network share a name, details can land on the wrong one, and the wrong one can be kept. In these three cases the collection should pick the namesake that really corresponds to the incoming network, judged by security first and access point second. Where only one known network has the name, it should still be used as today. A network without an ssid should match nothing in the collection rather than fail.

Three operations here have to answer the same question: which network that we already know is the one just handed in? updateNetwork asks it to decide where fresh details go, setActiveNetwork asks it to find the details a newly active network takes over, and retainOnly asks it to decide which entry survives. All three answer by calling getNetwork with nothing but an ssid.

An ssid is not an identity. An open "Cafe" and a secured "Cafe" can be in range together, and the collection can hold both. Since only the name is passed to the lookup, the result is the same entry whichever of the two comes in. The class already has a lookup that takes ssid and security, so the distinction matters elsewhere in it; these three paths simply drop information they hold in their network argument.

Take a collection with "Cafe"/OPEN followed by "Cafe"/WPA and call updateNetwork with a "Cafe"/WPA network. Today the name lookup yields the OPEN entry, and copy writes the WPA details into it, while the real WPA entry stays stale. With the new matching, the OPEN entry ranks 0 and the WPA entry ranks 2, so copy goes to the second one. Calling retainOnly with the same argument today leaves only the OPEN entry; afterwards it leaves the WPA entry.

The obvious shortcut is to call the existing lookup with ssid and security in these three places. I don't want that, because it yields nothing when the security doesn't agree exactly. An incoming network may well lack a security value or describe it differently from the scan result, and today such a network still finds its namesake. Turning that into no match would silently lose merges that work now. So I want a ranking, not a stricter filter.

The ranking starts from the ssid: a different or missing name is no match at all. Among namesakes, equal security adds 2 and an equal strippedBssid, ignoring case, adds 1. Security therefore always outweighs the access point: an entry with the right security but another bssid scores 2, and one with the right bssid but the wrong security scores 1. That order suits networks with several access points, where the bssid changes while roaming but the security normally doesn't.

If the incoming object is itself an entry of the collection, it gets 4, which beats the highest sum of 3. That matters mostly for retainOnly, where a caller can reasonably hand back a network it has just looked up and expect exactly that object to remain. The name is still checked before the instance, so the ssid stays a precondition in every case.

Ties go to the earlier entry, because a later one must rank strictly higher to replace it. If just one entry has the name, it scores at least 0, which is above the no-match value of -1, and so it is chosen whatever its security says. That keeps the common situation as it is: one "Cafe" in the collection still receives the merge even when the incoming network has no security set.

setActiveNetwork needs more care, since the active network may be a better source than anything in the collection. Today, if the incoming ssid equals the active one, the active network is always the merge partner. I keep that as the default and leave it only under a narrow condition: the active network has a known security that differs from the incoming one, and the best collection entry has the incoming security. A bssid difference alone must not cause a switch, otherwise plain roaming between access points would throw away what the active network has gathered.

Concretely, if "Cafe"/OPEN is active and "Cafe"/WPA becomes active, the present code merges the new network with the OPEN one. Afterwards the partner is the WPA entry of the collection, provided there is one; without it, the active network remains the partner as before. If the incoming security is null, no entry counts as having the same security, so the active network stays the partner too. With no active network yet, the partner is simply the best match of the collection, and a changed ssid also goes to the collection, possibly with no partner at all.

The same condition works in the other direction in updateNetwork. At present the collection goes first and the active network is considered only if the collection has no entry of that name. Suppose the collection has only "Cafe"/OPEN while "Cafe"/WPA is active, and WPA details arrive: they overwrite the OPEN entry. With the condition applied, the active network takes them. If both have the right security, the collection still goes first, so a mere bssid difference doesn't redirect the update there either.

A missing ssid is the one place where an exception goes away. updateNetwork calls ssid.compareTo on whatever getSSID gives, so a null name can fail when there is an active network to compare against. In the new ranking a null name is just no match, and nothing is copied. That agrees with setActiveNetwork, which already treats a null ssid as having no partner in the collection and falls back to the active network if there is one. That fallback is kept.

On locking, the lookup takes the same lock as the rest, and Java monitors are reentrant, so calling it from inside updateNetwork is safe. retainOnly currently looks up its entry first and only then takes the lock to clear the list. I move the lookup inside, so that the list can't change between choosing the entry and clearing the others. The locking of the active network itself is a separate question and I leave it alone.

The public getNetwork with a single ssid keeps its behaviour, because outside code may depend on it; I only make its description say that it gives the first namesake whatever the security. The service passes connection events to setActiveNetwork and calls retainOnly, and neither signature changes, so those calls need no adjustment. What still has to be checked is that security strings from connection events and from scans are written alike. If they aren't, the ranking falls back to bssid and then to order, which is no worse than choosing by name alone.

Tests should pin down the two-namesake collection in both orders for updateNetwork and retainOnly, so that passing by luck of position is ruled out. Further cases are a single namesake with differing or null security, the bssid as tie-breaker between entries of equal security, and retaining an object that is itself in the list. For the active network I want the switch from OPEN to WPA with and without a WPA entry, roaming with unchanged security, and a null ssid.

@@ -13,6 +13,9 @@
 
 /**
  * A collection of networks, MDS network and active network.
+ * <p>
+ * Several networks may carry the same ssid, for example an open and a secured one. An incoming
+ * network is matched by ssid, then security and bssid decide between networks of that ssid.
  */
 public final class NetworkCollection  {
 
@@ -20,6 +23,13 @@
 
     // Allows exclusive access.
     private final static Object lock = new Object();
+
+    // Ranks of a known network compared to an incoming one, security outweighs the bssid.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_SSID = 0;
+    private static final int MATCH_BSSID = 1;
+    private static final int MATCH_SECURITY = 2;
+    private static final int MATCH_SAME_INSTANCE = 4;
 
     private ArrayList<WifiNetwork> networks = new ArrayList<WifiNetwork>();
 
@@ -121,16 +131,18 @@
             return;
         }
 
-        WifiNetwork oldNetwork = null;
+        // merge with the existing network that fits best
+        WifiNetwork oldNetwork = findBestMatch(network.ssid, network);
         if(activeNetwork == null) {
             this.activeNetwork = new ActiveNetworkInfo();
-            // merge with the existing network of the same ssid
-            oldNetwork = network.ssid == null ? null : getNetwork(network.ssid);
-        } else if(network.ssid != null && !network.ssid.equals(activeNetwork.getNetwork().ssid))
-            // another network became active: merge with the existing network of its ssid
-            oldNetwork = getNetwork(network.ssid);
-        else
-            oldNetwork = activeNetwork.getNetwork();
+        } else {
+            WifiNetwork current = activeNetwork.getNetwork();
+            boolean sameSsid = network.ssid == null || network.ssid.equals(current.ssid);
+            // same ssid: merge with the active network, unless its security shows that
+            // another network of that ssid became active
+            if(sameSsid && (oldNetwork == null || !isBetterFit(oldNetwork, current, network)))
+                oldNetwork = current;
+        }
 
         this.activeNetwork.update(mode, oldNetwork, network, connectionStatus, statusCode, extras);
 
@@ -196,28 +208,30 @@
     }
 
     /**
-     * Merges the incoming network into the matching network of the collection,
-     * or into the active network when the ssid matches.
+     * Merges the incoming network into the best matching network of the collection.
+     * The active network of the same ssid is used instead when the collection has no match,
+     * or when only the active network has the security of the incoming one.
      */
     public void updateNetwork(WifiNetwork network){
         synchronized(lock) {
             String ssid = network.getSSID();
-            WifiNetwork collNetwork = getNetwork(ssid);
-            if (collNetwork != null) {
-                collNetwork.copy(network);
-            } else if (activeNetwork != null) {
-                WifiNetwork activeNET = activeNetwork.getNetwork();
-                if (activeNET != null) {
-                    if (ssid.compareTo(activeNET.ssid) == 0) {
-                        activeNET.copy(network);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Gets network based on matching ssid.
+            WifiNetwork target = findBestMatch(ssid, network);
+            WifiNetwork activeNET = activeNetwork != null ? activeNetwork.getNetwork() : null;
+
+            if (activeNET != null && rankMatch(ssid, activeNET, network) != NO_MATCH) {
+                if (target == null || isBetterFit(activeNET, target, network)) {
+                    target = activeNET;
+                }
+            }
+
+            if (target != null) {
+                target.copy(network);
+            }
+        }
+    }
+
+    /**
+     * Gets the first network with the given ssid, whatever its security.
      */
     public WifiNetwork getNetwork(String ssid) {
         synchronized(lock) {
@@ -276,6 +290,69 @@
     }
 
     /**
+     * Finds the network of the collection that corresponds best to the incoming network.
+     *
+     * @param ssid
+     *          the ssid to match, null matches nothing.
+     * @param network
+     *          the incoming network, decides between networks of the same ssid.
+     *
+     * @return
+     *          the best match, null if no network has the ssid.
+     */
+    private WifiNetwork findBestMatch(String ssid, WifiNetwork network) {
+        synchronized(lock) {
+            WifiNetwork best = null;
+            int bestRank = NO_MATCH;
+            for(WifiNetwork candidate : networks) {
+                int rank = rankMatch(ssid, candidate, network);
+                // the first one wins among equal ranks
+                if(rank > bestRank) {
+                    best = candidate;
+                    bestRank = rank;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Ranks how well a known network corresponds to the incoming network.
+     */
+    private static int rankMatch(String ssid, WifiNetwork candidate, WifiNetwork network) {
+        if(ssid == null || !ssid.equals(candidate.ssid))
+            return NO_MATCH;
+
+        if(candidate == network)
+            return MATCH_SAME_INSTANCE;
+
+        int rank = MATCH_SSID;
+        if(hasSameSecurity(candidate, network))
+            rank += MATCH_SECURITY;
+        if(!StringUtil2.isNullOrEmpty(network.strippedBssid) &&
+                network.strippedBssid.equalsIgnoreCase(candidate.strippedBssid))
+            rank += MATCH_BSSID;
+        return rank;
+    }
+
+    /**
+     * Checks for equal security, an unknown security equals nothing.
+     */
+    private static boolean hasSameSecurity(WifiNetwork first, WifiNetwork second) {
+        return first.security != null && first.security.equals(second.security);
+    }
+
+    /**
+     * Checks whether the alternative has the security of the incoming network,
+     * while the current choice is known to have another one.
+     */
+    private static boolean isBetterFit(WifiNetwork alternative, WifiNetwork current,
+                                       WifiNetwork network) {
+        return current.security != null && !hasSameSecurity(current, network) &&
+                hasSameSecurity(alternative, network);
+    }
+
+    /**
      * Returns a copy of the current collection, clearing the access points of the networks.
      */
     NetworkCollection copy() {
@@ -296,14 +373,14 @@
 
 
     /**
-     * Clears all networks and retains just the network with the same ssid.
+     * Clears all networks and retains just the one that corresponds best to the given network.
      */
     void retainOnly(WifiNetwork network) {
-        WifiNetwork wifiNetwork = null;
-        if(network != null)
-            wifiNetwork = getNetwork(network.getSSID());
-
         synchronized (lock) {
+            WifiNetwork wifiNetwork = null;
+            if(network != null)
+                wifiNetwork = findBestMatch(network.getSSID(), network);
+
             networks.clear();
             if(wifiNetwork != null) {
                 networks.add(wifiNetwork);
